The constant pool spells out the same lookup rules over and over. The bounds check and the conversion from 1-based pool index to storage position are repeated in each typed getter, and the code that traces a field, method or interface method reference back to its class name, member name and descriptor exists three times, nested four levels deep. A correction to one copy can easily miss the others. Each rule should live in one place, with the three kinds of reference still kept apart. Behaviour must not change: same indices, same entries findable, and unresolvable references still accepted without being indexed.

The pool has two rules that matter everywhere else in the class. One says how a pool index maps to a stored constant: valid indices run from 1 to the size, and index n sits at position n - 1 in mConstants. The other says how a reference constant is turned into a readable key: follow its name-and-type index to a name and descriptor, follow its class index to a class name, and give up quietly if anything along the way does not resolve. Both rules are right today, but neither has a home of its own.

The first rule appears in getUtf8Constant, getNameAndTypeConstant and getClassConstant. Each opens with the same test on pIndex, returns null when it fails, and then calls elementAt with pIndex - 1. Only after that do they differ, in the instanceof check and the cast. The comments explaining the range and the offset sit in the UTF8 getter alone, so a reader of the other two has to work out again why one is subtracted.

The second rule is the heavier one. The branches for FieldRefConstant, MethodRefConstant and InterfaceMethodRefConstant each carry the whole walk: fetch the name-and-type constant, test it, fetch two strings, test them, fetch the class constant, test it, fetch the class name, test it, and finally put a key in a map. The only real differences are the type of c, the map that receives the entry and the class of the key. Those differences are buried at the innermost level, where they are hardest to see.

The cause is simply that the three reference types are handled in separate branches and each one does its own resolving. Nothing in the walk depends on which kind of reference is being handled; it needs two integers, the class index and the name-and-type index. That makes it a natural thing to pull out, with those two integers as its parameters, leaving each branch to pick its own map and key class.

For the index rule I want a private getConstant that returns the stored Constant or null for an index outside the pool. The three getters then keep their signatures and their type checks, and only ask it for the constant. No separate null test is needed in them, because instanceof is false for null, so an out-of-range index falls into the existing return null. The two explanatory comments move along with the code they describe.

For the reference rule I want a private resolveRef that yields all three strings or nothing. The question is how to hand back three strings. An array of String would be the shortest answer, but then each branch would read elements 0, 1 and 2, and swapping two of them would compile without complaint and quietly produce a key that never matches. A tiny private nested class with named final fields costs a few more lines and makes each key construction readable, so I prefer it.

I also consider going further and letting one method do the put as well, taking the target Dictionary as an argument. That does not work cleanly, because the key classes are different: FieldRefConstantKey, MethodRefConstantKey and InterfaceMethodRefConstantKey. I would have to pass in a factory or branch on the type again inside the shared method. Collapsing the three maps into one would be worse, since the same class, name and descriptor may legitimately be both a field reference and a method reference, as the comment in the method branch already says. Keeping the put in each branch leaves that separation plain.

Another route would be to have the resolver take the reference constant itself, which would need a common supertype offering getClassIndex and getNameAndTypeIndex. I do not know that these three classes have one, and whether they do still has to be checked before anyone relies on it. Passing the two integers avoids the question and leaves the constant classes untouched.

With the walk flattened, the order of the checks shifts slightly. Today the class constant is fetched only after the name and descriptor have resolved; in the new form both the name-and-type and the class constant are fetched first and tested together, then the three strings are read and tested together. The outcome is the same, because the map is filled only when all five lookups succeed in both versions, and the getters only read from mConstants. The one further difference is that getClassIndex is now called even when the name-and-type index is bad, and that is probably a plain accessor.

Take a concrete pool: index 1 is the UTF8 text Foo, 2 is a class constant naming 1, 3 is the text count, 4 is the text I, and 5 is a name-and-type constant over 3 and 4. Now a FieldRefConstant with class index 2 and name-and-type index 5 arrives and takes index 6. The present branch finds the constant at 5, reads count and I, finds the class at 2, reads Foo, and stores 6 under the key Foo, count, I in mFieldRefConstants. Under the new code resolveRef (2, 5) gives an object holding Foo, count and I, and the branch stores 6 under the same key in the same map.

Now the failing case on the same first five constants: a MethodRefConstant whose class index is 3, which is a UTF8 constant, with name-and-type index 5. Today the name and descriptor resolve, getClassConstant returns null for index 3, and nothing goes into mMethodRefConstants. In the new form cc is null, resolveRef returns null and the branch skips the put. If the class index were 0 or 7 with six constants present, the bounds test would reject it before elementAt is reached, in both versions, so no exception appears where there was none.

Long and double constants deserve a thought, since they occupy two indices and the second one holds a filler. A getter asked for that second index passes the bounds test, gets the filler and fails the instanceof check, so it returns null. getConstant will hand back the filler just as elementAt does now, and the typed getters still turn it away. That is one reason to keep getConstant private: its result is raw, and the typed getters are the ones that should be used for anything meaningful.

Callers should notice nothing. The bean class generator adds a MethodRefConstant directly through addConstant with a superclass index and a name-and-type index it has just obtained, and it gets field references through findOrCreateFieldRefConstant. Both paths run through these branches, so both depend on the index being returned and the key being stored exactly as before. No signature that other code can reach changes, and the comments above the three branches remain true as they stand.

A test worth having adds a well-formed reference of each kind with the same class, name and descriptor, and checks that each of the three lookups returns its own index. That catches both a swapped field in a key and a put into the wrong map, the two slips this kind of restructuring invites. A second test adds references with a class index of 0, one past the end, and one pointing at a UTF8 constant, and likewise for the name-and-type index, expecting addConstant to return the next index without throwing and the matching lookup to report nothing found. One case with the index of a long's second slot rounds it off.

@@ -105,6 +105,25 @@
        constant pool index
     */
     Dictionary mInterfaceMethodRefConstants = new Hashtable();
+
+    //-------------------------------------
+    /**
+       the names behind a field, method or interface method reference,
+       read from the constants that the reference points at
+    */
+    private static class ResolvedRef
+    {
+        final String mClassName;
+        final String mName;
+        final String mDescriptor;
+
+        ResolvedRef (String pClassName, String pName, String pDescriptor)
+        {
+            mClassName = pClassName;
+            mName = pName;
+            mDescriptor = pDescriptor;
+        }
+    }
 
     //-------------------------------------
     // methods
@@ -144,16 +163,26 @@
 
     //-------------------------------------
     /**
-       Returns null if the indicated constant is not a UTF8 constant.
-    */
-    String getUtf8Constant (int pIndex)
+       Returns the constant at the indicated pool index, whatever its type,
+       or null if the index is outside the pool.
+    */
+    private Constant getConstant (int pIndex)
     {
         // Pool indices run from 1 to size, so 0 and anything past the end give null rather than an
         // exception.
         if ((pIndex < 1) || (pIndex > mConstants.size()))
             return null;
         // Pool index n is stored at Vector position n - 1.
-        Constant c = (Constant) mConstants.elementAt (pIndex - 1);
+        return (Constant) mConstants.elementAt (pIndex - 1);
+    }
+
+    //-------------------------------------
+    /**
+       Returns null if the indicated constant is not a UTF8 constant.
+    */
+    String getUtf8Constant (int pIndex)
+    {
+        Constant c = getConstant (pIndex);
         if (!(c instanceof Utf8Constant))
             return null;
         return ((Utf8Constant) c).getValue();
@@ -165,9 +194,7 @@
     */
     NameAndTypeConstant getNameAndTypeConstant (int pIndex)
     {
-        if ((pIndex < 1) || (pIndex > mConstants.size()))
-            return null;
-        Constant c = (Constant) mConstants.elementAt (pIndex - 1);
+        Constant c = getConstant (pIndex);
         if (!(c instanceof NameAndTypeConstant))
             return null;
         return (NameAndTypeConstant) c;
@@ -179,12 +206,32 @@
     */
     ClassConstant getClassConstant (int pIndex)
     {
-        if ((pIndex < 1) || (pIndex > mConstants.size()))
-            return null;
-        Constant c = (Constant) mConstants.elementAt (pIndex - 1);
+        Constant c = getConstant (pIndex);
         if (!(c instanceof ClassConstant))
             return null;
         return (ClassConstant) c;
+    }
+
+    //-------------------------------------
+    /**
+       Returns the class name, member name and descriptor behind a field,
+       method or interface method reference, given the two indices that the
+       reference holds.  Returns null if any of them does not resolve.
+    */
+    private ResolvedRef resolveRef (int pClassIndex, int pNameAndTypeIndex)
+    {
+        NameAndTypeConstant nc = getNameAndTypeConstant (pNameAndTypeIndex);
+        ClassConstant cc = getClassConstant (pClassIndex);
+        if ((nc == null) || (cc == null))
+            return null;
+
+        String className = getUtf8Constant (cc.getNameIndex());
+        String name = getUtf8Constant (nc.getNameIndex());
+        String descriptor = getUtf8Constant (nc.getDescriptorIndex());
+        if ((className == null) || (name == null) || (descriptor == null))
+            return null;
+
+        return new ResolvedRef (className, name, descriptor);
     }
 
     //-------------------------------------
@@ -264,44 +311,24 @@
             // Field references are indexed by class name, member name and descriptor, resolved
             // through the NameAndType and Class constants. If any link fails to resolve, the
             // constant is still added but is not indexed.
-            NameAndTypeConstant nc =
-                getNameAndTypeConstant (c.getNameAndTypeIndex());
-            if (nc != null) {
-                String name = getUtf8Constant (nc.getNameIndex());
-                String descriptor = getUtf8Constant (nc.getDescriptorIndex());
-                if ((name != null) && (descriptor != null)) {
-                    ClassConstant cc = getClassConstant (c.getClassIndex());
-                    if (cc != null) {
-                        String className = getUtf8Constant (cc.getNameIndex());
-                        if (className != null) {
-                            mFieldRefConstants.put (
-                                new FieldRefConstantKey (
-                                    className, name, descriptor), ix);
-                        }
-                    }
-                }
+            ResolvedRef ref = resolveRef (
+                c.getClassIndex(), c.getNameAndTypeIndex());
+            if (ref != null) {
+                mFieldRefConstants.put (
+                    new FieldRefConstantKey (
+                        ref.mClassName, ref.mName, ref.mDescriptor), ix);
             }
         }
         else if (pConstant instanceof MethodRefConstant) {
             MethodRefConstant c = (MethodRefConstant) pConstant;
             // Resolved the same way as field references, but stored in a separate map, so the same
             // class, name and descriptor can be both a field reference and a method reference.
-            NameAndTypeConstant nc =
-                getNameAndTypeConstant (c.getNameAndTypeIndex());
-            if (nc != null) {
-                String name = getUtf8Constant (nc.getNameIndex());
-                String descriptor = getUtf8Constant (nc.getDescriptorIndex());
-                if ((name != null) && (descriptor != null)) {
-                    ClassConstant cc = getClassConstant (c.getClassIndex());
-                    if (cc != null) {
-                        String className = getUtf8Constant (cc.getNameIndex());
-                        if (className != null) {
-                            mMethodRefConstants.put (
-                                new MethodRefConstantKey (
-                                    className, name, descriptor), ix);
-                        }
-                    }
-                }
+            ResolvedRef ref = resolveRef (
+                c.getClassIndex(), c.getNameAndTypeIndex());
+            if (ref != null) {
+                mMethodRefConstants.put (
+                    new MethodRefConstantKey (
+                        ref.mClassName, ref.mName, ref.mDescriptor), ix);
             }
         }
         else if (pConstant instanceof InterfaceMethodRefConstant) {
@@ -309,22 +336,12 @@
                 (InterfaceMethodRefConstant) pConstant;
             // Interface method references get their own map, so a lookup never returns a plain
             // method reference for them.
-            NameAndTypeConstant nc =
-                getNameAndTypeConstant (c.getNameAndTypeIndex());
-            if (nc != null) {
-                String name = getUtf8Constant (nc.getNameIndex());
-                String descriptor = getUtf8Constant (nc.getDescriptorIndex());
-                if ((name != null) && (descriptor != null)) {
-                    ClassConstant cc = getClassConstant (c.getClassIndex());
-                    if (cc != null) {
-                        String className = getUtf8Constant (cc.getNameIndex());
-                        if (className != null) {
-                            mInterfaceMethodRefConstants.put (
-                                new InterfaceMethodRefConstantKey (
-                                    className, name, descriptor), ix);
-                        }
-                    }
-                }
+            ResolvedRef ref = resolveRef (
+                c.getClassIndex(), c.getNameAndTypeIndex());
+            if (ref != null) {
+                mInterfaceMethodRefConstants.put (
+                    new InterfaceMethodRefConstantKey (
+                        ref.mClassName, ref.mName, ref.mDescriptor), ix);
             }
         }
         // For a long or double this is the index of the first of its two slots.
